The header of the velocity parser tests says every check must hold for both the FlySight 1 form and the FlySight 2 form of the same rows. Only the full-jump test does that. The tests for a lock lost during the opening, for the flags and for the opening loss parse the FlySight 1 form alone, so a fault in how FlySight 2 logs lead to those values would go unnoticed. Please hold all of these checks against both forms, and make a failed check say which form it came from. No existing check should be dropped or loosened.

The header comment makes a promise: every check holds for the FlySight 1 form and the FlySight 2 form of the same rows. The first test keeps it by looping over a list of both logs. The other three do not. Each builds its rows, calls toFlysight1() on them and hands that single log to pureParseTrack, so their assertions say nothing about the second form.

That matters because these three tests cover the unusual jumps. One raises hAcc on leg 2 from 2 m to 6 m and expects the lock flag to clear, one checks three flags on SLOW_SKYDIVE, and one checks where the opening loss starts on SLOW_OPENING. The two forms probably go through different reading code before they reach the shared derivation, so a column picked wrongly for FlySight 2 could spoil any of these values while the FlySight 1 version stays right. The accuracy column is the clearest example.

There is a second awkwardness in the loop itself. When an assertion inside it fails, the message gives the expected and actual values but not which log was being parsed. Both passes fail on the same source line, so the stack trace does not settle it either. Copying the loop into three more tests would spread that problem, so I want one place that runs the checks on both forms and labels a failure.

The helper takes the two logs and a block of assertions, runs the block once per log, and rethrows an AssertionError with the form's name in front of its message and the first error as its cause. I make it generic in the log type, because it only passes the log through and has no interest in what a log is. Taking the logs rather than the rows leaves each test spelling out toFlysight1() and toFlysight2(), which is a little repetitive, but it keeps visible what is being parsed. The alternative of separate test methods per form would double the method count and let the two sets drift apart, which is how the present gap probably arose.

Take the lost-lock jump. Today, if the FlySight 2 form were parsed with hAcc ignored and hasConsistentGPSLock came out true, the test would still pass, since only the FlySight 1 log is ever parsed. With both forms run, the FlySight 1 pass goes through, the FlySight 2 pass trips assertFalse, and the failure message begins with "FlySight 2: ". Likewise, if timeDiffFromDeployment came out as 36.4 for FlySight 2 alone, nothing notices now, whereas the new version fails against 36.6 and names the form.

Each pass has to start from a fresh track. The call to newTrack() therefore stays inside the block, as it already does in the loop, so flags or times set while parsing the first form cannot make the second look right. This counts most in the flags test, whose very name says that the flags come from this log. The expected values need no second version: they are computed from the made-up rows, or are constants such as 36.6, and both logs are written from the same rows.

I only catch AssertionError. If pureParseTrack throws something else on one form, that exception travels on unchanged and without the label, which I accept, because wrapping arbitrary exceptions would hide their type from the test report. Keeping the first error as the cause means its stack trace still leads to the failing assertion. One small cost is that a runner offering a special comparison view for its own error subclass may show the plain message at the top level. The run also stops at the first form that fails, exactly as the loop does today.

The full-jump test should move to the helper as well, otherwise it would be the one test whose failures stay unlabelled. Its body keeps its indentation and its assertions, since only the line opening the loop changes. The header comment gains a short mention of the helper, so that whoever writes the next case finds it and does not fall back to a single form.

No assertion is removed and no expected value changes; each of the three tests simply applies its assertions twice. What still has to be checked by running the suite is that the FlySight 2 form really yields the same flags, lock state and opening loss. If one of them does not, that is a real finding about the parser or the made-up log, and the right answer is to fix it there and not to exempt that form here.

@@ -2,7 +2,7 @@
  * Runs pureParseTrack on made-up 5 Hz jumps and checks what the velocity parser derives from them.
  * The fields name the rows it should land on: the first freefall row is the exit and the first row
  * of leg 7 is the landing. Every check must hold for both the FlySight 1 form and the FlySight 2
- * form of the same rows.
+ * form of the same rows, so each test goes through inBothForms, which names the form that failed.
  */
 package com.gartano.trackparser
 
@@ -21,9 +21,23 @@
     private val deployment = legs[3].first()
     private val landing = legs[7].first()
 
+    /**
+     * Runs [assertions] on the FlySight 1 log and then on the FlySight 2 log of the same rows. The
+     * message of a failed assertion starts with the form it failed on.
+     */
+    private fun <T> inBothForms(flysight1: T, flysight2: T, assertions: (T) -> Unit) {
+        for ((form, log) in listOf("FlySight 1" to flysight1, "FlySight 2" to flysight2)) {
+            try {
+                assertions(log)
+            } catch (e: AssertionError) {
+                throw AssertionError("$form: ${e.message}", e)
+            }
+        }
+    }
+
     @Test
     fun parsesFlysight1And2Jumps() {
-        for (log in listOf(rows.toFlysight1(), rows.toFlysight2())) {
+        inBothForms(rows.toFlysight1(), rows.toFlysight2()) { log ->
             val result = pureParseTrack(newTrack(), log)
             val track = result.trackEntity
 
@@ -50,30 +64,37 @@
     @Test
     fun lockLostDuringTheOpeningStillReportsDeploymentToLanding() {
         val jump = madeUpJump(JUMP.mapIndexed { i, leg -> if (i == 2) leg.copy(hAcc = 6.0) else leg })
-        val track = pureParseTrack(newTrack(), jump.flatten().toFlysight1()).trackEntity
+        inBothForms(jump.flatten().toFlysight1(), jump.flatten().toFlysight2()) { log ->
+            val track = pureParseTrack(newTrack(), log).trackEntity
 
-        // Leg 2 is the opening, and its hAcc is raised from 2 m to 6 m. That clears the lock flag
-        // but must leave the deployment-to-landing time unchanged.
-        assertFalse(track.hasConsistentGPSLock)
-        assertEquals(36.6, track.timeDiffFromDeployment)
+            // Leg 2 is the opening, and its hAcc is raised from 2 m to 6 m. That clears the lock
+            // flag but must leave the deployment-to-landing time unchanged.
+            assertFalse(track.hasConsistentGPSLock)
+            assertEquals(36.6, track.timeDiffFromDeployment)
+        }
     }
 
     @Test
     fun flagsComeFromThisLog() {
-        val track = pureParseTrack(newTrack(), madeUpJump(SLOW_SKYDIVE).flatten().toFlysight1()).trackEntity
+        val jump = madeUpJump(SLOW_SKYDIVE)
+        inBothForms(jump.flatten().toFlysight1(), jump.flatten().toFlysight2()) { log ->
+            val track = pureParseTrack(newTrack(), log).trackEntity
 
-        assertTrue(track.isSkydive)
-        assertFalse(track.isSliderOff)
-        assertFalse(track.isFlareGPSLocked)
+            assertTrue(track.isSkydive)
+            assertFalse(track.isSliderOff)
+            assertFalse(track.isFlareGPSLocked)
+        }
     }
 
     @Test
     fun openingLossStartsOnceTheCanopyIsUnder30() {
         val jump = madeUpJump(SLOW_OPENING)
-        val track = pureParseTrack(newTrack(), jump.flatten().toFlysight1()).trackEntity
+        inBothForms(jump.flatten().toFlysight1(), jump.flatten().toFlysight2()) { log ->
+            val track = pureParseTrack(newTrack(), log).trackEntity
 
-        // In SLOW_OPENING, legs 2 and 3 still fly 8.5 and 10 m/s horizontally (30.6 and 36 km/h),
-        // so the loss starts at jump[4], the first leg at 6 m/s.
-        assertEquals(round(jump[4].first().hmsl - jump[6].first().hmsl, 1), track.openingLoss)
+            // In SLOW_OPENING, legs 2 and 3 still fly 8.5 and 10 m/s horizontally (30.6 and 36
+            // km/h), so the loss starts at jump[4], the first leg at 6 m/s.
+            assertEquals(round(jump[4].first().hmsl - jump[6].first().hmsl, 1), track.openingLoss)
+        }
     }
 }
